The travel-reimbursement push endpoints (push to payment bill and push to agent-pay bill) accept only one `sourceBillId` per request. An integration that needs to push several approved reimbursement bills must make one call per bill and match the answers up itself.

Both endpoints should also accept a list of source bill ids and push each one. The reply should show the outcome for every bill and fail as a whole if any single push fails. Requests carrying a single `sourceBillId` must behave exactly as they do now, including the current error messages.

Today `pushPaymentBill` and `pushAgentPayBill` read `sourceBillId` with `param.getLong`. They reject the request with "sourceBillId is required" when it is null. Otherwise they hand the single id to `service.pushPaymentBill` or `service.pushAgentPayBill` and wrap the returned map with `buildResult`. Nothing else in the body is looked at. A request such as {"sourceBillIds":[101,102]} therefore fails with code 500 and "sourceBillId is required", even though the caller clearly says which bills to push. The only way to push several bills is a loop of separate HTTP calls on the client side, each with its own result.

The two endpoints share their validation and differ only in the service method. So the batch behaviour belongs in one private helper that takes the id array and the push function. Each endpoint passes `service::pushPaymentBill` or `service::pushAgentPayBill` as a `Function<Long, Map<String, Object>>`. That keeps the two handlers symmetric, and the comment saying `pushAgentPayBill` uses the same validation as `pushPaymentBill` stays true.

I could add a separate pair of batch endpoints, but that would duplicate the mapping annotations and the empty-body check for no gain. I also considered calling the service once with a list, but the service only exposes single-id methods as far as this controller uses it. Looping in the controller needs nothing new outside this class.

Compatibility decides the order of checks. A present `sourceBillId` keeps the old path untouched: one id, passed to the service as is, 0 included. The new key `sourceBillIds` is consulted only when `sourceBillId` is null. If that array is missing or empty, the endpoint still returns "sourceBillId is required". A body like {"x":1} gets exactly the answer it gets today. I reword the comment in `pushPaymentBill` so it no longer claims that a missing `sourceBillId` alone is rejected.

Inside the helper I read every entry with `JSONArray.getLong` before pushing anything. If any entry is null, the request fails with "sourceBillIds contains empty item" and no bill is pushed. A malformed list should not leave half the bills pushed. After that the ids are pushed in the given order. Each service map is put, unchanged, into an item with its `sourceBillId`, so the caller can tell the answers apart. Duplicates are pushed as given; deciding whether a repeated id is an error is the service's business, not the controller's.

The summary map carries `success`, a `results` list and, only when something failed, a `message`. The message joins "sourceBillId=<id>: <message>" for every failed push with "; ". The summary then goes through the existing `buildResult`, so the code, status, message and data conventions are the same as for a single push. A Boolean true under `success` gives 200 with the summary as data. Anything else gives 500 with the joined message and the summary still attached, so the successful pushes in a mixed batch stay visible. `failures.isEmpty()` autoboxes to a Boolean, which `Boolean.TRUE.equals` accepts.

Some examples. With {"sourceBillIds":[101,102]}, today's code answers 500 "sourceBillId is required". Under the new lines it calls the push twice. If 101 succeeds and 102 returns success false with message "no payable amount", the reply is 500 with message "sourceBillId=102: no payable amount" and data holding both per-bill results. With {"sourceBillIds":[101,null]} the reply is 500 "sourceBillIds contains empty item" and no push happens. {"sourceBillId":5,"sourceBillIds":[6]} pushes only 5, as today.

Tests should pin down four things. The single-id calls behave as before, with the same "sourceBillId is required" message for {"x":1}. An empty `sourceBillIds` array gives that same message. A null entry aborts before any push. A batch with one failing bill yields status false and a message naming only the failed id. The new code needs imports for `JSONArray`, `ArrayList`, `LinkedHashMap`, `List` and `Function`. All of these come from fastjson, which the class already uses, or from the standard library.

@@ -8,9 +8,14 @@
  */
 package kd.fi.er.web.openapi;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -119,6 +124,42 @@
     }
 
     /**
+     * Pushes every id of sourceBillIds in order. All entries are checked first, so a null entry
+     * fails the request before anything is pushed. The summary is successful only if every push
+     * succeeded; otherwise its message lists each failed id with the service message.
+     */
+    private CustomApiResult<Object> pushEach(JSONArray sourceBillIds,
+            Function<Long, Map<String, Object>> pusher) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < sourceBillIds.size(); i++) {
+            Long id = sourceBillIds.getLong(i);
+            if (id == null) {
+                return CustomApiResult.fail("500", "sourceBillIds contains empty item");
+            }
+            ids.add(id);
+        }
+        List<String> failures = new ArrayList<>();
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Long id : ids) {
+            Map<String, Object> single = pusher.apply(id);
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("sourceBillId", id);
+            item.put("result", single);
+            results.add(item);
+            if (!Boolean.TRUE.equals(single.get("success"))) {
+                failures.add("sourceBillId=" + id + ": " + single.get("message"));
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("success", failures.isEmpty());
+        if (!failures.isEmpty()) {
+            summary.put("message", String.join("; ", failures));
+        }
+        summary.put("results", results);
+        return buildResult(summary);
+    }
+
+    /**
      * 下推生成付款单
      */
     @ApiPostMapping(value = "/pushPayment", desc = "下推生成付款单")
@@ -128,9 +169,14 @@
             return CustomApiResult.fail("500", "request param is null");
         }
         Long sourceBillId = param.getLong("sourceBillId");
-        // Only a missing sourceBillId is rejected; unlike the save and submit checks, 0 is passed
-        // through to the service.
+        // A present sourceBillId is pushed alone; unlike the save and submit checks, 0 is passed
+        // through to the service. Without it, a non-empty sourceBillIds array is pushed as a batch.
         if (sourceBillId == null) {
+            JSONArray sourceBillIds = param.getJSONArray("sourceBillIds");
+            if (sourceBillIds != null && !sourceBillIds.isEmpty()) {
+                logger.info("差旅报销单批量下推生成付款单, sourceBillIds={}", sourceBillIds);
+                return pushEach(sourceBillIds, service::pushPaymentBill);
+            }
             return CustomApiResult.fail("500", "sourceBillId is required");
         }
         logger.info("差旅报销单下推生成付款单, sourceBillId={}", sourceBillId);
@@ -148,6 +194,11 @@
         }
         Long sourceBillId = param.getLong("sourceBillId");
         if (sourceBillId == null) {
+            JSONArray sourceBillIds = param.getJSONArray("sourceBillIds");
+            if (sourceBillIds != null && !sourceBillIds.isEmpty()) {
+                logger.info("差旅报销单批量下推生成代发处理单, sourceBillIds={}", sourceBillIds);
+                return pushEach(sourceBillIds, service::pushAgentPayBill);
+            }
             return CustomApiResult.fail("500", "sourceBillId is required");
         }
         logger.info("差旅报销单下推生成代发处理单, sourceBillId={}", sourceBillId);
